Calls through the common mobile service can choose which controller handles the request, but not which action runs on it. With no type, the action is always the fixed approval action even when the caller names another controller. With any other type except changebg, no action is sent at all, so a generic call can never reach a specific action. Callers, including the web bridge that forwards page JSON, need to give an action name in their JSON and have it used, while calls that give none behave exactly as today.

The service context that goes into the request is built in generateServiceContext, and today the caller can shape only part of it. In the empty-type branch the code writes the approval constants for viewid, controllerid and actionname, then lets a non-empty caller controllerid replace viewid and controllerid. The comment there says outright that this does not replace actionname. In the final else branch, used for any type other than changebg, only a caller controllerid is applied and actionname is never written. The changebg branch is fully fixed and ignores the caller's controllerid.

That leaves a gap that contradicts the file header's own claim that the caller's JSON "picks the controller and action". It picks the controller, but the action is either forced to MAServerInfo.actionName_approve or missing. A caller that points the approval path at another controller still sends the approval action name, which probably does not exist on that controller. A caller using a custom type has no way at all to name an action.

I want the caller's JSON to accept an actionname key the same way it accepts controllerid. A non-empty value replaces whatever the branch set, and an empty or missing value leaves the branch's result alone. This applies in the empty-type branch and in the generic else branch. changebg stays fixed. Its comment already says the caller's controllerid is ignored there, and I extend that to actionname so the branch keeps one rule.

The controllerid override is written out twice, once in each of those two branches, with the same body. Adding actionname handling to both copies would mean four near-identical blocks. So I move the override into one private helper, applyCallerTarget, which applies controllerid to viewid and controllerid and then applies actionname. Both branches call it. The helper runs after the approval defaults are written, so it keeps the current ordering: defaults first, caller values on top.

I considered a few alternatives. One is to apply the caller values once after the whole if/else chain. That would also override changebg, and the task does not ask for that. Another is a separate viewid key. Nothing calls for one yet, and a caller controllerid already sets viewid, so I leave it out. A third is a new parameter or overload on callMACommonService. Every caller already builds a JSONObject, and the JS bridge forwards page JSON as it is, so a key in that object reaches all callers with no signature change.

Some inputs need care. optString returns "" for a missing key, so TextUtils.isEmpty treats missing and empty alike, which matches how controllerid is handled now. A JSON null value comes back from optString as a non-empty string and would be applied. That is the same behaviour controllerid has today, and I keep the two consistent rather than special-casing one. When there is no param, the whole caller object is still sent as params, so an actionname key also appears inside params, exactly as controllerid already does. The transtype line and the params handling after the branches stay untouched.

One risk is a caller that already puts an unrelated "actionname" field into its JSON, meant only as a request parameter. After the change that value would also route the call. I think this is unlikely, since the key names the very thing the server context uses. Still, the JS bridge and SummerService callers probably pass page-supplied objects, so it is worth checking their payloads before relying on it.

Two examples. Take {"controllerid":"X","actionname":"doList"} with no type. Today the context holds viewid "X", controllerid "X" and actionname equal to MAServerInfo.actionName_approve. After the change it holds viewid "X", controllerid "X" and actionname "doList". Take {"type":"custom","actionname":"doList"} with no controllerid. Today the context has no viewid, controllerid or actionname. After the change it has actionname "doList" and still no viewid or controllerid. For {"type":"changebg","actionname":"doList"} both before and after give the changebg constants.

I also have to fix the comments this makes false. The file header sentence about the caller picking controller and action should say the action comes from actionname. The empty-type comment that says controllerid does not replace actionname must now describe the actionname override. The else-branch comment claiming other types set no actionname must now say actionname comes only from the caller. The changebg comment gains actionname in its list of ignored keys. I move the Chinese note about using the caller's setting into the helper.

A test should pin down five things. With no actionname, the empty-type branch still yields the approval action, and the generic branch still yields no actionname key. A non-empty actionname wins in both branches. changebg ignores both controllerid and actionname. An empty-string actionname behaves like an absent one.

@@ -3,7 +3,8 @@
  * address from the inherited initMaRequestUrl, has handlerParam fill a parameter map, and passes
  * both with the callback to ServiceProxyEx. handlerParam nests device info, an app context and a
  * service context into one JSON text stored under "data". The caller's JSON picks the controller
- * and action, may override appid and user, and usually becomes the request params.
+ * through controllerid and the action through actionname, may override appid and user, and
+ * usually becomes the request params.
  */
 package drarimex.galnovex.com.commonlib.app_config_tool.gkh;
 
@@ -88,34 +89,26 @@
         // 根据传递过来的type选择
         String type = jobj.optString("type");
 
-        // An empty type means approval: the approval constants are the defaults, and a non-empty
-        // controllerid replaces viewid and controllerid but not actionname.
+        // An empty type means approval: the approval constants are the defaults, a non-empty
+        // controllerid replaces viewid and controllerid, and a non-empty actionname replaces
+        // actionname.
         if (TextUtils.isEmpty(type)) {
             json.put("viewid", MAServerInfo.controller_approve);
             json.put("controllerid", MAServerInfo.controller_approve);
             json.put("actionname", MAServerInfo.actionName_approve);
-            String controllerid = jobj.optString("controllerid");
-             // 如果此参数不为空就使用此参数设定
-            if (!TextUtils.isEmpty(controllerid)) {
-				json.put("viewid", controllerid);
-				json.put("controllerid", controllerid);
-			}
+            // 如果调用方传了 controllerid / actionname 就使用调用方的设定
+            applyCallerTarget(json, jobj);
         }else if (type.equals("changebg")) {
             // 切换趋势背景
             json.put("viewid", MAServerInfo.controller_change_trend_bg);
-            // The changebg match is case-sensitive, and in this branch a caller controllerid is
-            // ignored.
+            // The changebg match is case-sensitive, and in this branch a caller controllerid or
+            // actionname is ignored.
             json.put("controllerid", MAServerInfo.controller_change_trend_bg);
             json.put("actionname", MAServerInfo.actionName_change_trend_bg);
         } else {
-            // Other types set no actionname; without a controllerid, viewid and controllerid stay
-            // unset too.
-            String controllerid = jobj.optString("controllerid");
-            // 如果此参数不为空就使用此参数设定
-            if (!TextUtils.isEmpty(controllerid)) {
-				json.put("viewid", controllerid);
-				json.put("controllerid", controllerid);
-			}
+            // Other types have no defaults: viewid and controllerid come only from a non-empty
+            // caller controllerid, and actionname only from a non-empty caller actionname.
+            applyCallerTarget(json, jobj);
         }
         json.put("transtype", "currency");
         String param = jobj.optString("param");
@@ -128,6 +121,21 @@
         return json;
     }
     
+    // 调用方指定的 controllerid 同时作为 viewid 和 controllerid，actionname 单独覆盖
+    // An empty or missing value leaves what the branch has already set.
+    private static void applyCallerTarget(JSONObject json, JSONObject jobj) throws Exception {
+        String controllerid = jobj.optString("controllerid");
+        // 如果此参数不为空就使用此参数设定
+        if (!TextUtils.isEmpty(controllerid)) {
+			json.put("viewid", controllerid);
+			json.put("controllerid", controllerid);
+		}
+        String actionname = jobj.optString("actionname");
+        if (!TextUtils.isEmpty(actionname)) {
+			json.put("actionname", actionname);
+		}
+    }
+    
     private static JSONObject generateAppContext(Context context) throws Exception {
         JSONObject json = new JSONObject();
         // devid repeats the deviceid field of the device info; opt gives null if that field is
